When toJson is given a JSONObject that already holds values, style fields that are zero or false are simply skipped, so an older value under the same key stays in place. The comment on writeFields promises that keys with the same name are overwritten, yet reading the object back can return a setting the model no longer has. After a write, every scalar field should read back as the model has it, whatever the target held before. Output into an empty or null target, and unrelated keys in the target, must stay as they are.

writeFields accepts a target object from the caller and fills it. Its Javadoc says that any key with the same name is overwritten. That holds for fullScreenSkipShowTime, rewardSkipConfirmSwitch and adPushIntervalTime, which are written every time. It does not hold for the eleven scalar fields that sit behind a condition. For those, a zero or a false means that nothing touches the target at all, so whatever was stored under the key before the call is still there afterwards.

The cause is that leaving a value out is treated as the same thing as having no key. The two match only when the target starts without that key. The comment beside closeDelaySeconds gives the reasoning behind the omission: optLong turns a missing key back into 0. That is sound, but it depends on the key really being missing, and with a target that is already filled nobody makes sure of it.

Take a target that holds 30 under the key of closeDelaySeconds, and a model where that field is 0. Today the condition is false, the 30 stays, and a later optLong on the returned object gives 30. With the new behaviour the key is dropped, so the same optLong gives 0, which is what the model says. If the model holds 5 instead, both the present code and the new code store 5 over the 30, so non-zero values see no difference.

The switches have the same problem in a more visible form. If the target holds true for rewardVideoInteractSwitch and the model has since gone to false, the present code returns an object that still says true. Turning a switch off through this path therefore has no effect, while turning it on works. Once the key is dropped, optBoolean falls back to false, and both directions behave alike. The same goes for adPushSwitch and useNativeForOuterLiveAd.

The smallest repair that keeps the existing convention is to make the omission real: when a value is zero or false, remove its key from the target. JSONObject.remove does nothing harmful when the key is absent, so a fresh object comes out exactly as it does now. The rule that zero is left out stays intact, and the reader needs no change, because the defaults it already relies on for missing keys are the right ones.

I consider writing every field unconditionally, as the three fallback fields already are. It would also fix the stale value, but it would put eleven extra zeros and falses into output that leaves them out today. Something that stores or sends this JSON may care about the difference, so I do not want to alter the fresh case. Ignoring the caller's object and always building a new one is no better, since the method promises to fill and return the object it is given, and wiping the whole target would destroy keys that belong to someone else.

Doing this inline would turn each of the eleven three-line conditions into a five-line if and else with the key decoded in two places. That is a lot of repetition around one rule, and it is easy to forget the else on the next field. I prefer one small private helper, putOrDrop, which receives the key once and decides between writing and removing. writeFields then reads as one call per field, and the fields keep their present order.

The helper needs three overloads, for int, long and boolean. I could send the ints through the long version, since they widen without loss, but then a different type would reach JsonUtils.putValue than the one it gets now, and the object stored in the JSONObject might become a Long where it is probably an Integer today. The printed text would be the same, but a caller using plain opt and a cast would notice. Keeping the types apart costs a few lines and avoids that question.

Removal is only safe if no two fields share a key; otherwise a zero in a later field would erase what an earlier one has just stored. The class comment states one decoded key per field, and each call decodes its own key, so I rely on that. One small side effect is that the key is now decoded even when the value is zero, where the present code skips the decoding. The reader decodes a key for each field anyway, so I accept the cost.

There is one use that would feel the difference on purpose: a caller that puts defaults into the target first and expects a zero in the model to leave them alone. I do not think that is a supported reading. The Javadoc speaks of overwriting, and three of the fields already replace such defaults even with a zero. It still has to be checked whether any caller passes a filled target with that intention.

The nested objects are outside this work. adShowVideoH5Info and nativeAdInfo keep going through JsonUtils.putModel exactly as before, and what happens there to an older nested object, or to a null model, is that method's business. For this reason the reworded comments speak of scalar fields only. The class comment has to say that older values are dropped, and the Javadoc has to say that a key is either overwritten or removed, since its present wording covers only half of that.

A test should fill a target by writing a model with every conditional field set, then write a second model with all of them zero or false into the same object, and read it back expecting zeros and falses. It should also put an unrelated key in the target and find it untouched, check that the second model written to a null target still has no keys for the conditional fields, and confirm that the three fields with a fallback are present even when they are zero. A non-zero value replacing another non-zero value completes the set.

@@ -3,8 +3,9 @@
  * decoded key per field. parseJson and toJson only cast the model and hand it to readFields or
  * writeFields, which visit the fields in the same order. Reading fills every field, using optInt,
  * optLong and optBoolean defaults for missing keys, and builds fresh nested AdShowVideoH5Info and
- * NativeAdInfo objects. Writing leaves out zero and false values, except for the fields that the
- * reader gives an explicit fallback, so the scalar fields survive a write followed by a read.
+ * NativeAdInfo objects. Writing puts no zero or false value, except for the fields that the reader
+ * gives an explicit fallback, and drops whatever the target already held under a key it leaves out,
+ * so the scalar fields survive a write into any target followed by a read.
  */
 package com.kwad.sdk.core.json;
 
@@ -65,7 +66,8 @@
 
     /**
      * With a null target a new object is built; otherwise the caller's object is filled and
-     * returned, and any key with the same name is overwritten.
+     * returned. A scalar field's key that is already there is overwritten, or removed when the
+     * field is zero or false and therefore left out. Unrelated keys are not touched.
      */
     private static JSONObject writeFields(AdInfo.AdStyleConfInfo info, JSONObject json) {
         if (json == null) {
@@ -76,46 +78,52 @@
         JsonUtils.putValue(json, StringDecoder.decode(""), info.fullScreenSkipShowTime);
         JsonUtils.putValue(json, StringDecoder.decode(""), info.rewardSkipConfirmSwitch);
         // Zero is left out here because optLong on the read side turns a missing key back into 0.
-        if (info.closeDelaySeconds != 0) {
-            JsonUtils.putValue(json, StringDecoder.decode(""), info.closeDelaySeconds);
-        }
-        if (info.playableCloseSeconds != 0) {
-            JsonUtils.putValue(json, StringDecoder.decode(""), info.playableCloseSeconds);
-        }
-        if (info.rewardVideoInteractSwitch) {
-            JsonUtils.putValue(json, StringDecoder.decode(""), info.rewardVideoInteractSwitch);
-        }
+        // That needs the key to be really missing, so an older value in the target is dropped.
+        putOrDrop(json, StringDecoder.decode(""), info.closeDelaySeconds);
+        putOrDrop(json, StringDecoder.decode(""), info.playableCloseSeconds);
+        putOrDrop(json, StringDecoder.decode(""), info.rewardVideoInteractSwitch);
         // After readFields this nested model is never null, because readFields always assigns a
         // new instance.
         JsonUtils.putModel(json, StringDecoder.decode(""), info.adShowVideoH5Info);
-        if (info.adPushSwitch) {
-            JsonUtils.putValue(json, StringDecoder.decode(""), info.adPushSwitch);
-        }
-        if (info.adPushShowAfterTime != 0) {
-            JsonUtils.putValue(json, StringDecoder.decode(""), info.adPushShowAfterTime);
-        }
+        putOrDrop(json, StringDecoder.decode(""), info.adPushSwitch);
+        putOrDrop(json, StringDecoder.decode(""), info.adPushShowAfterTime);
         // Written unconditionally for the same reason as fullScreenSkipShowTime: the reader gives
         // this key its own fallback.
         JsonUtils.putValue(json, StringDecoder.decode(""), info.adPushIntervalTime);
         JsonUtils.putModel(json, StringDecoder.decode(""), info.nativeAdInfo);
-        if (info.useNativeForOuterLiveAd) {
-            JsonUtils.putValue(json, StringDecoder.decode(""), info.useNativeForOuterLiveAd);
-        }
-        if (info.adPushDownloadJumpType != 0) {
-            JsonUtils.putValue(json, StringDecoder.decode(""), info.adPushDownloadJumpType);
-        }
-        if (info.actionBarType != 0) {
-            JsonUtils.putValue(json, StringDecoder.decode(""), info.actionBarType);
-        }
-        if (info.endCardType != 0) {
-            JsonUtils.putValue(json, StringDecoder.decode(""), info.endCardType);
-        }
-        if (info.confirmCardType != 0) {
-            JsonUtils.putValue(json, StringDecoder.decode(""), info.confirmCardType);
-        }
-        if (info.innerAdType != 0) {
-            JsonUtils.putValue(json, StringDecoder.decode(""), info.innerAdType);
-        }
+        putOrDrop(json, StringDecoder.decode(""), info.useNativeForOuterLiveAd);
+        putOrDrop(json, StringDecoder.decode(""), info.adPushDownloadJumpType);
+        putOrDrop(json, StringDecoder.decode(""), info.actionBarType);
+        putOrDrop(json, StringDecoder.decode(""), info.endCardType);
+        putOrDrop(json, StringDecoder.decode(""), info.confirmCardType);
+        putOrDrop(json, StringDecoder.decode(""), info.innerAdType);
         return json;
     }
+
+    // Writes a non-zero value. For zero the key is removed, so the reader falls back to 0 instead
+    // of finding what the target held before.
+    private static void putOrDrop(JSONObject json, String key, int value) {
+        if (value != 0) {
+            JsonUtils.putValue(json, key, value);
+        } else {
+            json.remove(key);
+        }
+    }
+
+    // Kept apart from the int version so that each value is stored with its own type.
+    private static void putOrDrop(JSONObject json, String key, long value) {
+        if (value != 0) {
+            JsonUtils.putValue(json, key, value);
+        } else {
+            json.remove(key);
+        }
+    }
+
+    private static void putOrDrop(JSONObject json, String key, boolean value) {
+        if (value) {
+            JsonUtils.putValue(json, key, value);
+        } else {
+            json.remove(key);
+        }
+    }
 }
